The default-school switch can finish after the user has left the moments screen. When that happens the result handler still navigates and shows toasts through the fragment's activity, which is then gone, so the app probably crashes. A late result should update local state quietly instead.

handleResult runs on the UI thread once the server call returns, which can be well after the user has navigated away or the fragment has been detached. On success it updates UserSession, saves it and calls TXDataManager.replaceSchool. It then builds an Intent with momentFragment.getActivity() as the package context and calls momentFragment.startActivity. On failure it passes momentFragment.getActivity() straight to ToastUtil.showToast. Nothing checks whether the fragment still has an activity. With a null context, Intent.setClass probably throws a NullPointerException while building its component, and a detached fragment's startActivity throws as well. The toast utility probably fails the same way with a null context.

The server switch is already committed by the time this code runs. So the fix must not skip the local bookkeeping on success. The session fields, the saved preferences and the data manager must still match the server, or the next launch shows the old school. I keep all of that as it is and check for a missing activity only afterwards, returning before the navigation and popup handling. One alternative is to cancel the task when the fragment goes away, but that would drop a success the server has already applied. For failures there is nothing to persist, so I only skip the toast when there is no activity to show it on. The loading dialog is still dismissed first in every case, as today.

Example: the user picks a school, the server accepts it, and the fragment has been detached. Today result 0 updates and saves the session and then probably crashes in setClass with a null context. Afterwards the session, preferences and data store hold the new school id and nickname, and handleResult returns without starting TXMainActivity. Example: the server answers with error 10303 while detached. Today showToast receives null. Afterwards nothing is shown. With the fragment attached, both cases behave exactly as before.

A test should drive handleResult with 0, 1 and 10303 on a fragment whose getActivity() returns null. It should assert no exception for each, and for 0 that UserSession.getInstance().schoolId equals the chosen school's id.

@@ -78,6 +78,12 @@
 			// now holds.
 			TXDataManager.getInstance().replaceSchool(school, UserSession.getInstance().user.getId());
 
+			// The server has already switched the school, so the local state above is kept even
+			// when the fragment has left its activity; only the navigation needs an activity.
+			if (null == momentFragment.getActivity()) {
+				return;
+			}
+
 			Intent intent = new Intent();
 			intent.putExtra("back_to_main_and_all_reload_server",true);
 			intent.setClass(momentFragment.getActivity(), TXMainActivity.class);
@@ -90,6 +96,9 @@
 				momentFragment.schoolPopup.dismiss();
 			}
 
+		}else if(null == momentFragment.getActivity()){
+			// The fragment has left its activity, so there is nowhere to show the error.
+			return;
 		}else if(result == 10303){
 			ToastUtil
 	        .showToast(momentFragment.getActivity(), ResourceIds2.group_create_error_10303);
